When an attribute expression is evaluated with a tracer and the object it points to cannot be loaded, the evaluation throws and the tracer never hears which object was wanted. Anyone who uses the trace to decide when to evaluate again therefore misses the very object the result is waiting for. Both the cached and the full traced evaluation should let the tracer know about that object even when loading it fails. Returned values, exceptions, the handling of a null target and the untraced evaluations must stay as they are.

The two traced evaluations of an attribute work in the same order. They run the source with the tracer, return null if the source gives no id, load the object from the context, call objectAccessed on the tracer, and then read the slot. The report sits after the load, so it is reached only when the load succeeds.

That order is the cause of the problem. In the cached variant, getCached can throw, and the method declares both OmeaObjectUnavailableException and OmeaObjectDoesNotExistException. In the full variant, context.get can fail with an OmeaException. In either case control leaves the method before the tracer is told anything about the target. The comment in the cached method even says so: an object that is not in the cache throws before it is recorded.

A trace is most useful in exactly that situation. The outcome of the evaluation, here an exception, depends on the target object just as much as a returned value would. If the object arrives in the cache later, the outcome changes from a failure to a value. A listener that collected the trace in order to know what to watch has no entry for that object, so it probably has no reason to look again.

I know that AttributeCompare passes its tracer straight into both of these methods on its left side, so a comparison inherits whatever the attribute fails to report. An expression that reads through another object, which is what this class exists for, is also where a target is most likely to be absent from the cache while the argument object is present.

Take a traced cached evaluation on an argument id p, where the source yields q and q is not in the cache. Under the present lines the source runs, getCached throws, and objectAccessed(q) is never called; the tracer holds only what the source itself reported. Under the new lines the source runs, objectAccessed(q) is called, and then getCached throws the same exception. The caller sees the same failure, but the trace now contains q.

Take the same call when q is in the cache and its slot holds "Tom". Today the tracer gets q once, after the load, and the call returns "Tom". Afterwards the tracer gets q once, before the load, and the call still returns "Tom". The sequence of ids is the same as well, because the source finishes all its own reporting before this method reports the target in both arrangements.

The fix is therefore to report the target as soon as it is known and is not null, and only then to load it. I considered leaving the call where it is and adding a catch that reports and rethrows, or wrapping the load in a finally. Both would close the gap, but they need two routes or an extra block to say something that a plain change of order says by itself. A catch would also have to name the exception types, and the two variants declare different ones.

Reporting first has a second, smaller advantage. If a tracer registers interest in an object at the moment it is told, then reporting after the load leaves a short interval in which the object can change without anyone watching it. Reporting before the load removes that interval from this method. I do not rely on this, since it depends on what a given tracer does, but it points in the same direction.

I also want the order to be hard to get wrong again. Loading the object and reading its slot is the same pair of statements in the traced and the untraced method of each kind. I put that pair into one private method for the cached lookup and one for the full lookup, neither of which takes a tracer. Each traced evaluation then reads as find the target, report it, read it, and each untraced one as find the target, read it. There is no longer a point between the load and the slot read where a report could slip back in.

In the four evaluation methods the id parameter is currently overwritten with the result of the source. With the report moved up, it matters which of the two ids is being reported, so I give the source's result its own local name, target. The parameter then keeps meaning the argument throughout, and a reader does not have to check which id reaches objectAccessed.

The null case has to stay exactly as it is. When the source gives null there is no object to depend on, so the method returns null and reports nothing about a target. The new report comes after that check, and a tracer never receives a null id from here. If the source itself throws, this method still has no target and cannot report one; whatever the source recorded before failing is its own affair. Other functions that yield ids may well have the same order of load and report, and that still has to be checked separately.

The one thing a caller can notice is the additional report on failure, together with the slightly earlier moment of the report on success. A tracer that answers the callback by assuming the object is already in the cache would be surprised by this. I think that is unlikely for something that only notes accesses, but the implementations should be checked for it. The exceptions declared by the public methods do not change, and the private methods declare the same ones, so the calling code compiles as before.

A few comments need to follow. The description at the top says the tracer variants report every object id they read, which should now say that an id is reported even when its object turns out to be missing. The comment in the cached method that explains the missing record becomes false and gives way to one that explains why the report comes first. The full traced variant has no comment of its own, so it gets a short one stating the same promise.

A test should pin the failing case for both variants: evaluate with a recording tracer against a context that lacks the target, expect the exception, and assert that the target id was recorded. Beside it I would keep a successful evaluation that records the target exactly once and returns the slot value, and one with a null target that returns null and records no target. ModelsTest already evaluates a chained name through a tracer and expects "Tom", so it is a natural home for these; any assertion there about what is recorded after a failed read should be looked at too.

@@ -3,8 +3,9 @@
  * such as owner.name can be built by chaining. Each evaluation first runs the source function to
  * get an id, then returns null at once if that id is null. Otherwise it loads the object from the
  * context, through the cache or through a full lookup, and reads the slot with a lazily resolved
- * ObjectAttribute. The tracer variants report every object id they read. An update finds its
- * target with the non-cached source result and writes through an EditableContext.
+ * ObjectAttribute. The tracer variants report every object id they are about to read, so an id
+ * whose object turns out to be missing is reported as well. An update finds its target with the
+ * non-cached source result and writes through an EditableContext.
  */
 package torn.omea.framework.functions;
 
@@ -52,6 +53,23 @@
     return attribute;
   }
 
+  /**
+   * Loads the target through the cache and reads the slot. No tracer is involved here, so a traced
+   * evaluation has to report the target before it calls this method.
+   */
+  private Object readCached(OmeaContext context, OmeaObjectId target) throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException {
+    OmeaObject object = context.getCached(target, true);
+    return getAttribute().getValue(object);
+  }
+
+  /**
+   * Same as readCached, but with a full lookup in the context.
+   */
+  private Object read(OmeaContext context, OmeaObjectId target) throws OmeaException {
+    OmeaObject object = context.get(target);
+    return getAttribute().getValue(object);
+  }
+
   public String getSlot() {
     return slot;
   }
@@ -65,28 +83,32 @@
 
   /**
    * The tracer is handed to the source as well, so the source's own reads are recorded too. A null
-   * id from the source returns null without reporting anything.
+   * id from the source returns null without reporting a target. Any other target is reported even
+   * if this method then throws because the object is not in the cache.
    */
   public Object getCachedResult(OmeaContext context, OmeaObjectId id, AccessionTracer tracer) throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException {
-    id = (OmeaObjectId) exp.getCachedResult(context, id, tracer);
-    if(id == null) {
+    final OmeaObjectId target = (OmeaObjectId) exp.getCachedResult(context, id, tracer);
+    if(target == null) {
       return null;
     }
-    OmeaObject object = context.getCached(id, true);
-    // This runs only after getCached returns, so an object that is not in the cache throws before
-    // it is recorded.
-    tracer.objectAccessed(id);
-    return getAttribute().getValue(object);
+    // A failed load depends on the target just as a value does, so the report must come before the
+    // load, which may throw.
+    tracer.objectAccessed(target);
+    return readCached(context, target);
   }
 
+  /**
+   * Reports to the tracer in the same way as the cached variant: the source's reads first, then the
+   * target, even if the full lookup of the target fails afterwards.
+   */
   public Object getResult(OmeaContext context, OmeaObjectId id, AccessionTracer tracer) throws OmeaException {
-    id = (OmeaObjectId) exp.getResult(context, id, tracer);
-    if(id == null) {
+    final OmeaObjectId target = (OmeaObjectId) exp.getResult(context, id, tracer);
+    if(target == null) {
       return null;
     }
-    OmeaObject object = context.get(id);
-    tracer.objectAccessed(id);
-    return getAttribute().getValue(object);
+    // Before the load, for the same reason as in getCachedResult.
+    tracer.objectAccessed(target);
+    return read(context, target);
   }
 
   public boolean canBeUpdated() {
@@ -94,21 +116,19 @@
   }
 
   public Object getCachedResult(OmeaContext context, OmeaObjectId id) throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException {
-    id = (OmeaObjectId) exp.getCachedResult(context, id);
-    if(id == null) {
+    final OmeaObjectId target = (OmeaObjectId) exp.getCachedResult(context, id);
+    if(target == null) {
       return null;
     }
-    OmeaObject object = context.getCached(id, true);
-    return getAttribute().getValue(object);
+    return readCached(context, target);
   }
 
   public Object getResult(OmeaContext context, OmeaObjectId id) throws OmeaException {
-    id = (OmeaObjectId) exp.getResult(context, id);
-    if(id == null) {
+    final OmeaObjectId target = (OmeaObjectId) exp.getResult(context, id);
+    if(target == null) {
       return null;
     }
-    OmeaObject object = context.get(id);
-    return getAttribute().getValue(object);
+    return read(context, target);
   }
 
   /**
